The upgrade test never stores a broadcast value other than the default, so a version 3 database is only ever checked with broadcast set to 1. An upgrade that reset every device to broadcast would still pass. Add a version 3 device stored without broadcast and check it still reads that way after the upgrade to version 4.

Each round writes one group and one device with raw SQL, stamps the old version, then reads device 7 through a DeviceQuery. It asserts that broadcast reads true. The insert never names the broadcast column. For versions 1 and 2 that is intended: the column does not exist and the upgrade has to supply it. For version 3, though, the value comes from the schema's own DEFAULT 1. The test therefore cannot tell an upgrade that keeps the stored value from one that rebuilds the table, or re-adds the column, and sets everything to 1. That second kind of broken upgrade would go unnoticed.

I want a second version 3 row whose stored broadcast is 0. I could change the existing device to broadcast 0 for version 3, but the long string assertion expects "true" in every round. That expectation is the right one for the device that never had the column. So I leave device 7 and group 4 alone. In the version 3 round only, I add group 5 with device 8, which is stored with broadcast 0. I read it through getGroup(5), so the size check on group 4 still sees exactly one device in every round. The new check is one concatenated string, "Printer 8 false", built from getName, getId and isBroadcast. That matches the style of the existing assertion and needs no new import.

Versions 1 and 2 are untouched, because their schema has no broadcast column to write into. The secure column stays unwritten, since the existing null check on secure already covers the case where no code was stored.

Take the version 3 round. Today the only broadcast value that passes through the upgrade is the default 1, and it reads back true. After the change, device 8 goes in with broadcast 0 and must come back as "Printer 8 false". If the upgrade resets the column, it comes back as "Printer 8 true" and the round fails. The round also fails if device 8 is dropped, because the size check on group 5 expects exactly one device.

@@ -42,6 +42,13 @@
             old.execSQL("INSERT INTO GROUP_INFO (id, name) VALUES (?, ?)", new Object[]{4, "Office"});
             old.execSQL("INSERT INTO DEVICE_INFO (id, name, group_id, repeats, port, ip, mac) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{7, "Server", 4, 3, 9, "127.0.0.2", "00-1A-2B-3C-4D-5E"});
+            if (version == 3) {
+                // Only version 3 can store a broadcast value; a stored 0 must survive the upgrade.
+                old.execSQL("INSERT INTO GROUP_INFO (id, name) VALUES (?, ?)", new Object[]{5, "Lab"});
+                old.execSQL("INSERT INTO DEVICE_INFO (id, name, group_id, repeats, port, ip, broadcast, mac)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{8, "Printer", 5, 1, 7, "127.0.0.3", 0, "00-1A-2B-3C-4D-5F"});
+            }
             // The stamped version is what makes the helper run its upgrade steps on the next open.
             old.setVersion(version);
             old.close();
@@ -57,6 +64,13 @@
                     + com.google.android.gms.ads.a.a.formatMac(server.getMac()) + " " + server.isBroadcast());
             // No secure code was ever written, so it reads back as null.
             assertNull(server.getSecureCode());
+            if (version == 3) {
+                // The upgrade must keep the stored broadcast value instead of resetting it to the default.
+                List directed = com.google.android.gms.maps.a_2.createDeviceQuery(context).getGroup(5).getDevices();
+                assertEquals(1, directed.size());
+                Device printer = (Device) directed.get(0);
+                assertEquals("Printer 8 false", printer.getName() + " " + printer.getId() + " " + printer.isBroadcast());
+            }
             SQLiteDatabase upgraded = new DatabaseHelper(context).getReadableDatabase();
             assertEquals(4, upgraded.getVersion());
             // After the upgrade, the version reads 4 and the OUI_INFO table exists.
